Royal guards are tougher and larger than ordinary vindicators: they have 40 max health and a bigger hitbox. Their shield, though, behaves exactly like everyone else's. When an attack disables it, a royal guard waits the same 100 ticks as any ordinary vindicator before it can block again. That makes the elite guard no better at defence than a common one.

Royal guards should recover from a disabled shield noticeably faster, at 60 ticks instead of 100. Ordinary vindicators should keep today's timing. The hit that breaks the shield must still play the break sound for both kinds.

Today the shield cooldown is a single literal. When the random draw succeeds, disableShield sets animarmor$shieldCooldownTime to 100. isShieldDisabled reports true while the counter is positive. The hurt-sound override recognises the hit that just broke the shield by checking that the counter is still exactly 100. Nothing in these places consults the royal-guard flag, so a royal guard and a plain vindicator are disabled for the same length of time. Elsewhere the flag only raises health and scales dimensions.

I want the duration to depend on the flag when the shield is disabled. I will name the two values as @Unique static constants, SHIELD_DISABLE_TIME at 100 and ROYAL_GUARD_SHIELD_DISABLE_TIME at 60. A small private @Unique helper, animarmor$getShieldDisableTime, picks between them through isRoyalGuard. disableShield assigns the helper's result instead of the literal.

The hurt-sound check needs the same change. If only disableShield changed, a royal guard's counter would start at 60 and never equal 100. The break sound would stop playing on the breaking hit, and the player would hear the blocking sound or the inherited hurt sound instead. Comparing against the helper's result keeps the existing one-tick window: the value equals the full disable time only between disableShield and the next m_8107_ decrement.

I considered storing the chosen duration in a second instance field at disable time and comparing against that. It would make the sound check immune to the flag changing mid-cooldown. But it adds state for a corner case that only matters if setRoyalGuard is called while a shield cooldown is running. Reading the flag through the helper is enough and keeps the class's state unchanged.

The edge cases follow from that choice. Suppose an ordinary vindicator is disabled at 100, counts down to exactly 60, and only then becomes a royal guard. The next hit in that tick would play the break sound, because 60 now matches. That is a harmless cosmetic coincidence. setShieldCooldownTime still writes any value unclamped. The difference is that on a royal guard a hit at exactly 100 no longer plays the break sound, while a hit at exactly 60 does. Negative values are still reset by m_8107_ as before. The cooldown is not saved, so loading a royal guard from NBT does not interact with this at all. The RoyalGuard key and the save and load hooks stay as they are.

Two examples. An ordinary vindicator whose shield is disabled gets a counter of 100 both now and after the change. It reports isShieldDisabled true for 100 m_8107_ calls, and a hit before the first decrement plays f_12347_. A royal guard today also gets 100 and waits 100 calls. After the change it gets 60 and reports disabled for 60 calls. A hit before the first decrement compares 60 with 60 and still plays f_12347_.

The comments that quote 100 must be updated, or they become false. These are the field comment, the hurt-sound comment, the disableShield comment and the isShieldDisabled comment. The disable chance itself, the guaranteeDisable bonus, the sound volume and pitch, m_5810_ and the entity event 30 broadcast are all unchanged.

A test should spawn one ordinary vindicator and one royal guard and call disableShield(true) on each, since the guaranteed chance always succeeds. It should then check that getShieldCooldownTime returns 100 and 60 respectively. After ticking m_8107_ 60 times, the royal guard should report isShieldDisabled false while the ordinary one still reports true. A further check should confirm that a hit landing right after disabling a royal guard takes the f_12347_ branch of the hurt sound.

@@ -80,10 +80,21 @@
 	}
 
 	/**
-	 * Ticks left before the shield is usable again: 100 right after disableShield, any positive
-	 * value means disabled, and m_8107_ resets negatives to 0.
+	 * Ticks left before the shield is usable again: SHIELD_DISABLE_TIME right after disableShield,
+	 * or ROYAL_GUARD_SHIELD_DISABLE_TIME for a royal guard, any positive value means disabled, and
+	 * m_8107_ resets negatives to 0.
 	 */
 	private int animarmor$shieldCooldownTime;
+	/**
+	 * Cooldown that disableShield starts on an ordinary vindicator.
+	 */
+	@Unique
+	private static final int SHIELD_DISABLE_TIME = 100;
+	/**
+	 * Shorter cooldown that disableShield starts on a royal guard, so its shield comes back sooner.
+	 */
+	@Unique
+	private static final int ROYAL_GUARD_SHIELD_DISABLE_TIME = 60;
 	/**
 	 * Key shared by the save and load hooks; WoodlandMansionPiecesMixin writes the same literal
 	 * into persistent data.
@@ -242,10 +253,11 @@
 
 	@Override
 	protected void m_6677_(DamageSource damageSource) {
-		// Exactly 100 holds only between disableShield and the next m_8107_ decrement, so that hit
-		// plays f_12347_, the sound disableShield uses; while m_21254_ holds f_12346_ plays;
-		// otherwise the inherited sound. Pitch ranges over 0.8 to 1.2.
-		if (this.animarmor$shieldCooldownTime == 100) {
+		// The full disable time (100, or 60 for a royal guard) holds only between disableShield
+		// and the next m_8107_ decrement, so that hit plays f_12347_, the sound disableShield uses;
+		// while m_21254_ holds f_12346_ plays; otherwise the inherited sound. Pitch ranges over 0.8
+		// to 1.2.
+		if (this.animarmor$shieldCooldownTime == this.animarmor$getShieldDisableTime()) {
 			this.m_5496_(SoundEvents.f_12347_, 1.0F, 0.8F + this.m_9236_().f_46441_.m_188501_() * 0.4F);
 		} else if (this.m_21254_()) {
 			this.m_5496_(SoundEvents.f_12346_, 1.0F, 0.8F + this.m_9236_().f_46441_.m_188501_() * 0.4F);
@@ -315,11 +327,11 @@
 		if (guaranteeDisable) {
 			disableChance += 0.75F;
 		}
-		// On success, plays the break sound, starts the 100-tick cooldown, calls m_5810_, then
-		// broadcasts entity event 30 through the level.
+		// On success, plays the break sound, starts the cooldown (100 ticks, or 60 for a royal
+		// guard), calls m_5810_, then broadcasts entity event 30 through the level.
 		if (this.f_19796_.m_188501_() < disableChance) {
 			this.m_5496_(SoundEvents.f_12347_, 0.8F, 0.8F + this.m_9236_().f_46441_.m_188501_() * 0.4F);
-			this.animarmor$shieldCooldownTime = 100;
+			this.animarmor$shieldCooldownTime = this.animarmor$getShieldDisableTime();
 			this.m_5810_();
 			this.m_9236_().m_7605_(this, (byte) 30);
 		}
@@ -327,7 +339,16 @@
 
 	@Override
 	public boolean isShieldDisabled() {
-		// True for the whole countdown, e.g. for 100 m_8107_ calls after a disable.
+		// True for the whole countdown, e.g. for 100 m_8107_ calls after a disable, or 60 for a
+		// royal guard.
 		return this.animarmor$shieldCooldownTime > 0;
 	}
+
+	/**
+	 * Cooldown that disableShield starts, chosen from the royal-guard flag at the time of the call.
+	 */
+	@Unique
+	private int animarmor$getShieldDisableTime() {
+		return this.isRoyalGuard() ? ROYAL_GUARD_SHIELD_DISABLE_TIME : SHIELD_DISABLE_TIME;
+	}
 }
